The car start run plays a whole route through the head unit and prints every template, but it never judges what it printed. If a row, a text or a whole redraw disappears, the run still passes, and only someone reading the console against memory would notice. I want to be able to keep the output of a good run in a file and have a later run fail when its templates differ, pointing at the first difference and the moment it occurs. Both should be optional: a run that asks for neither must behave as it does today.

The run prints the first template as `[+0 s]` followed by the output of `describe`, then prints each further template with the simulated seconds since the first fix. After that it calls `EngineHolder.stop()` and ends. None of these places makes an assertion, so only an exception can fail the run. A wrong text in a row, or a redraw that no longer happens, changes the console output and nothing else.

The printed text is already the right thing to check, because it is what a reader would judge the screen by. I therefore keep each printed template in a `transcript` list as well, and let two optional system properties act on it: `record` writes it to a file and `expect` compares it with a file. The alternative is to assert particular rows inside `start`. That would tie the run to one route, while the `route` property exists precisely so that another route can be played.

I use two properties rather than one that compares when the file exists and records when it does not. With a single property, a mistyped path would record a new file and pass, which is the silent success I want to get rid of. With `expect`, a missing file makes `readLines` throw before anything is played, and the exception names the path. Blank values count as absent, the same rule that `route` follows now, so `property` carries that rule for all three names.

The paths follow the present rule for `route` too: an absolute path is used as it stands, and a relative one is taken from `root`. I move that rule into `resolve` so that the three properties cannot drift apart. For `route` the result is the same as before: with no value, or a blank one, it is still `stubs/data/route.csv` under `root`, and an absolute path still passes through untouched.

The header line with `route.path` stays a plain `println` and does not enter the transcript. That path is absolute when it is built from `root`, so it differs between checkouts, and a file recorded in one directory would fail in another on its first line. Only the two places that print a template go through the new `tell`, which prints exactly the string it is given and then stores it.

One entry can span several lines, since a template is described as its rows. `tell` therefore splits the entry with `lines()` before storing it, and the transcript is a list of single lines. The recorded file joins them with a newline and ends with one, and `readLines` gives the same list back. Comparing lists of lines also means that a file whose line endings were converted on checkout does not fail for that reason alone.

The order of steps matters in three places. The expected lines are read before the run, because `record` and `expect` may name the same file: the comparison is then made against the old content, although the file is rewritten afterwards. The engine is stopped before the recording and the comparison, so a mismatch does not leave it running. Recording comes before comparing, so a run that fails still leaves its own transcript on disk for a closer look.

For the comparison I look for the first index at which the two lists differ, going up to the longer of the two sizes. Suppose line 2 of the expected file is `    | 50` and the run produces `    | 30` there, under a first line starting with `[+0 s]`. Today the run prints the 30 and passes. With `expect` set it fails, the message says line 2 and quotes the `[+0 s]` line, and the assertion shows both values. The quoted line is the latest one up to the difference that starts with `[+`, which gives the moment on the route.

Lists of unequal length need the same care. If the expected file has 12 lines and the run yields only the first 9 of them, the first difference is at line 10, where `getOrNull` gives null for the run, so the failure reads as an expected line against null. An extra redraw at the end is the mirror case, with null on the expected side. Stopping at the shorter size would let a screen that ceases to redraw pass, and that is one of the failures this run ought to catch.

What still has to be checked is how repeatable the transcript is. The time between fixes is simulated, so the seconds in the entries come from the route file, but the engine probably does some work of its own, and a row that shows the wall clock would differ on every run. Recording the same route twice and comparing the second run with the first will settle that. The checks to pin down are that such a pair passes, that changing one character in the file fails at that line, and that cutting off its last line fails too.

@@ -17,6 +17,7 @@
 import com.eltatec.app.ui.PhoneHost
 import java.io.File
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +31,27 @@
  * GPS fixes of the route file (system property `route`, default stubs/data/route.csv) through
  * Robolectric's location shadow with simulated time between them, and prints the rows of each
  * template the screen returns. Run only on purpose: `-Dtest=CarStart`.
+ *
+ * Two more system properties, both optional, turn the printed templates into a check:
+ * `record` names a file that the transcript of this run is written to, and `expect` names a
+ * file recorded earlier, which this run must repeat line by line. Relative paths start at the
+ * project's root, as for `route`. With both set to one file, the run is compared with the old
+ * content and the file then holds the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr-rFR") // a phone set to French, France: metric units
 class CarStart {
     private val root = File(System.getProperty("stub.data", "stubs/data")).absoluteFile.parentFile.parentFile
 
+    /** The lines of every template told so far, without the route's path (it varies by machine). */
+    private val transcript = mutableListOf<String>()
+
     @Test
     fun start() {
         PhoneHost.prepare()
-        val routeName = System.getProperty("route")?.takeIf { it.isNotBlank() } ?: "stubs/data/route.csv"
-        val route = File(routeName).let { if (it.isAbsolute) it else File(root, routeName) }
+        val route = resolve(property("route") ?: "stubs/data/route.csv")
+        // Read before the run: `record` may name the same file, and a missing one fails at once.
+        val expected = property("expect")?.let { resolve(it).readLines() }
 
         val carContext = TestCarContext.createCarContext(PhoneHost.app)
         val service = Robolectric.setupService(EltaTecCarAppService::class.java)
@@ -54,7 +65,7 @@
         shadowOf(EngineHolder.driverAidOrNull!!.road.geocoder).setFromLocation(listOf(area))
 
         println("== route ${route.path}")
-        println("[+0 s] " + describe(screen.onGetTemplate()))
+        tell("[+0 s] " + describe(screen.onGetTemplate()))
         var printed = shown.templatesReturned.size
         val fixes = PhoneHost.route(route)
         val t0 = fixes.firstOrNull()?.get(5)?.toLong() ?: 0L
@@ -67,10 +78,48 @@
             PhoneHost.idle(0)
             val returned = shown.templatesReturned
             while (printed < returned.size) {
-                println("[+${(t - t0) / 1000} s] " + describe(returned[printed++]))
+                tell("[+${(t - t0) / 1000} s] " + describe(returned[printed++]))
             }
         }
         EngineHolder.stop()
+
+        // Recorded first, so that a run that differs still leaves its transcript to look at.
+        property("record")?.let { name ->
+            val file = resolve(name)
+            file.parentFile?.mkdirs()
+            file.writeText(transcript.joinToString("\n", postfix = "\n"))
+            println("== recorded ${file.path}")
+        }
+        expected?.let { compare(it) }
+    }
+
+    /** A system property, or null when it is absent or blank. */
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** A path given by a property: absolute as it is, relative from the project's root. */
+    private fun resolve(name: String): File = File(name).let { if (it.isAbsolute) it else File(root, name) }
+
+    /** Prints a template's text and keeps its lines for the transcript. */
+    private fun tell(entry: String) {
+        println(entry)
+        transcript += entry.lines()
+    }
+
+    /** Fails at the first line where this run leaves the expected transcript, or ends too early or late. */
+    private fun compare(expected: List<String>) {
+        val at = (0 until maxOf(expected.size, transcript.size))
+            .firstOrNull { expected.getOrNull(it) != transcript.getOrNull(it) }
+        if (at == null) {
+            println("== as expected, ${expected.size} lines")
+            return
+        }
+        // The last "[+n s]" line up to there tells the moment on the route.
+        val moment = transcript.take(at + 1).lastOrNull { it.startsWith("[+") }
+        assertEquals(
+            "transcript differs at line ${at + 1}, at or after '$moment'",
+            expected.getOrNull(at),
+            transcript.getOrNull(at),
+        )
     }
 
     /** A template as its rows: title, texts, and whether a sign is drawn. */
